When a file is overwritten at the same path, for example a re-cropped photo, the view can keep showing the old picture because the cached image is reused. Show the new content after a rewrite, while unchanged files still load from cache. One fresh decode per file afterwards is acceptable.

The request options ask for DiskCacheStrategy.ALL but say nothing about which version of the file they stand for. Glide identifies a File model by its path, along with the size, transformations and options, and not by what the file contains. A picture saved again under the same name therefore matches the earlier cache entry, and the old bitmap comes back from memory or disk. The options need something that varies with the content.

Glide has request signatures for this purpose, so I set one built from srcFile.lastModified() and srcFile.length(). Switching DiskCacheStrategy.ALL to a strategy without caching would also avoid stale disk entries, but every unchanged file would then pay for a full decode, and the memory cache could still answer with the old bitmap. The signature goes on requestOptions before the measureble check, so both branches start from options that carry it. I read the two file attributes ahead of context.uiThread, which probably keeps that disk access on the worker thread, and the comment on the method should say so.

Take a file stamped 1700000000000 with 48213 bytes, later rewritten at 1700000060000 with 51007 bytes. Under the present lines both loads at the same size and options share one key, so the second can show the first picture. With the signature, the keys carry 1700000000000:48213 and 1700000060000:51007, and the second load decodes the new content. If nothing is rewritten, the stamp repeats and the cache still serves the image.

Including the length helps where timestamps are coarse, though a rewrite that keeps both values would still go unnoticed. A missing file gives 0:0, since both calls return zero, and the load goes on to fail in Glide as a missing file does. Entries cached without a signature no longer match, so each file is decoded once more. A test should pin down that a rewritten file shows its new pixels and that an untouched one keeps an equal signature.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.signature.ObjectKey
 import com.galvebex.baselibrary.views.glide.GlideRoundTransform
 import java.io.File
 import org.jetbrains.anko.AnkoAsyncContext
@@ -29,9 +30,15 @@
 internal class FileIntoViewAsyncBlock(private val dontAnim: Boolean, private val crop: Boolean?, private val measureble: Boolean, private val image: ImageView, private val radius: Float?, private val srcFile: File) : (AnkoAsyncContext<GlideUtil>) -> Unit {
     /**
      * All view and request work runs inside uiThread, so ImageView reads and writes happen on the
-     * main thread, and each early return leaves only this block.
+     * main thread, and each early return leaves only this block. Only the file's timestamp and
+     * length are read before that, to keep disk access out of the UI block.
      */
     override fun invoke(context: AnkoAsyncContext<GlideUtil>) {
+        // Glide keys a File by its path alone, so a file rewritten in place would match the old
+        // cache entry. The length is included because some file systems store coarse timestamps.
+        // A missing file gives "0:0" and still fails in Glide's own load.
+        val fileVersion = ObjectKey("${srcFile.lastModified()}:${srcFile.length()}")
+
         context.uiThread {
             val requestOptions = RequestOptions()
             // ARGB_8888 is preferred and the original size is requested; the measured path later
@@ -39,6 +46,9 @@
             requestOptions.format(DecodeFormat.PREFER_ARGB_8888)
                     .override(Target.SIZE_ORIGINAL)
             requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
+            // Set before the paths split, so the options handed to FileLayoutListener carry the
+            // signature as well.
+            requestOptions.signature(fileVersion)
             if (dontAnim) requestOptions.dontAnimate()
             if (crop == true) requestOptions.centerCrop()
             if (!measureble) {
